Removing several linked notes in a row is slow. Each deletion puts up the loading dialog, waits for the server, then reloads the whole list behind a second dialog. A removed note should leave the grid at once, with no dialog, so the next can be deleted immediately. If the server refuses or the request fails, the note must return to its old place with the usual error message. Leaving the screen must not cancel a running deletion, and a late refresh must not bring a deleted note back. Keep the add tile hidden while deletions run, and end delete mode once no links remain.

A deletion today is two full round trips in sequence. deleteLink calls showLoadingDialog, sends deleteReciteLink, and on status 1 calls getLinkData, which shows the dialog again and fetches the complete list. The tile the user tapped stays in the grid until that second response arrives. For one link this is tolerable, but delete mode deliberately stays on after a deletion, which suggests that people remove several links in one go.

The grid has no state of its own that could support anything quicker. The success branch of getLinkData passes the response's note list straight to mAdapter.setNewData, so the adapter's data is the only record of the links. If I removed an entry from it before the server answered, a failure would leave nothing to restore the entry from, nor any record of where it stood.

I therefore keep two things in the fragment: mLinks, the links in the order of the last server list, and mPendingDeletes, the ids whose deletion is still running. What the grid shows is always derived from both, as mLinks without the pending ids. Hiding a tile means adding an id to the set, and restoring it means taking the id out again. The old position comes back without any index bookkeeping, even when several deletions finish in a different order from the taps.

The alternative is to call remove and insert on the adapter with a remembered index. That index is wrong as soon as another deletion or a reload changes the list in between, so every callback would have to correct it. Simply dropping the dialog and keeping the reload is no better: the tile would still wait for two responses, and quick taps would start several overlapping reloads.

Take eight links p1 to p8, where the user deletes p3 and then p5. Today p3 costs a delete request and a reload, each with its dialog, and p5 costs the same again, so there are four requests, and each tile disappears only after its reload. With the new lines p3 leaves the grid on the tap and p5 on the next one, which leaves six tiles and two requests in flight.

Suppose p3 is then confirmed and p5 is refused. confirmDelete drops p3 from mLinks, and restoreLink takes p5 out of mPendingDeletes. The grid shows p1, p2, p4, p5, p6, p7, p8, with p5 between p4 and p6 as before, and the server's message appears through ToastUtil.showError. A thrown error takes the same path but still reports through ThrowableDispose.requestFailed.

Reloads need care, because they no longer follow a deletion in strict order. An event with code 1118482 can start a load just before p3 is deleted. Its response may have been built while p3 was still linked, yet arrive after the deletion is confirmed and p3 has left the pending set. Applying that response would bring a deleted note back.

To prevent this, each load takes a number from mLatestLoad, and only the newest load may replace mLinks. If a deletion is confirmed while a load is running, confirmDelete starts another load, which makes the older response stale. The new load is sent after the server has confirmed the deletion, so its list should no longer contain p3. Without a running load there is no extra request. Every load still hides the dialog it showed, whether it is stale or not, so the show and hide calls stay balanced.

Leaving the screen is the other new risk. The delete request currently sits in mCompositeDisposable, which the base class probably clears when the fragment goes away, and disposing a network call usually cancels it. The dialog probably kept people on the screen until now. Without it, someone can tap delete and go back at once, and the deletion they saw happen would be lost. I keep this one request out of mCompositeDisposable.

The consequence is that its callbacks can run on a detached fragment. checkLinkSize inflates the add tile from context, which would then be null, so showLinks returns early when isAdded is false, and confirmDelete does not start a load in that case either. The error calls take no context from the fragment, so a failure can still be reported after the user has left. The callbacks do hold the fragment until the request ends, but that is bounded by the network timeout, and I accept it.

The add tile depends on the list size, and hiding a tile early changes that size early. With eight links, one pending deletion would already offer the add tile although the server may still count eight. The user could also pick the very page that is being unlinked, and the order of the two requests on the server would be undefined. Hiding the tile while mPendingDeletes is not empty avoids both cases. The tile is briefly absent during a deletion, which is a small cost.

Without a dialog in the way, fast taps also reach the grid itself. The child click handler looks up data[position], and right after a tile is hidden the adapter already holds the shorter list while the views still have their old positions. A second tap in that gap could therefore delete the neighbour or run past the end. RecyclerView's hasPendingAdapterUpdates reports exactly this state, so such a tap is ignored. Since the add call on mPendingDeletes returns false for an id already present, a repeated deletion of the same link does nothing either.

Delete mode itself stays as it is while links remain, because that is what makes deletions in a row convenient. Once mLinks is empty, though, no tile is left from which to leave the mode, and the next added note would appear with its delete button showing. showLinks therefore resets isShowDeleteButton when mLinks is empty. It checks mLinks and not the visible tiles, so if the deletion of the last note fails, the note returns with delete mode still on.

ReciteDetailActivity builds the fragment through newInstance with the id as a string, and that call is unaffected. Tests should hold back the delete response and check that the tile is gone and the add tile hidden, then let the request fail and check that the order is restored. They should also cover two deletions that finish in reverse order, and a load started before a deletion whose response arrives after the confirmation. A last one should detach the fragment while a deletion runs and check that the request completes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes linked to one item in a three-column grid and lets the user add or remove links;
  * the item's id comes from the arguments. Loading, adding and deleting each call the API on an IO
- * thread and handle the result on the main thread. Add and delete both reload the list on success,
- * and each reload rebuilds the add tile. An event with code 1118482 also triggers a reload.
+ * thread and handle the result on the main thread. Add reloads the list on success. Delete hides
+ * the tile at once and puts it back if the request fails; it reloads only when another load is
+ * still running. Each change of the list rebuilds the add tile. An event with code 1118482 also
+ * triggers a reload.
  */
 package com.sytavik.funxue.module.link.fragment
 
@@ -29,9 +31,19 @@
 import kotlinx.android.synthetic.main.fragment_link.*
 
 class NoteLinkFragment: BaseLazyFragment<Any, Nothing>() {
-    // Starts empty; getLinkData fills it, and lazyLoad attaches its header, listeners and layout
+    // Starts empty; showLinks fills it, and lazyLoad attaches its header, listeners and layout
     // manager.
     private val mAdapter = LinkAdapter(R.layout.item_link, null)
+
+    // The links in server order, including those whose deletion is still running.
+    private val mLinks = ArrayList<LinkEntity>()
+
+    // Ids of the links that are hidden from the grid until the server answers their deletion.
+    private val mPendingDeletes = HashSet<String>()
+
+    // Number of the newest load; responses to older loads no longer replace the list.
+    private var mLatestLoad = 0
+    private var mLoadRunning = false
 
     override fun onReceiveEvent(event: EventMessage<*>) {
         when(event.code) {
@@ -73,7 +85,11 @@
             val data = (adapter.data as List<LinkEntity>)
             when(view.id) {
                 // A missing id argument throws here instead of sending a request.
-                R.id.btn_delete -> deleteLink(arguments?.getString(ID) ?: throw NullPointerException(), data[position].id)
+                // Right after a tile was hidden, the positions on screen do not match data until
+                // the next layout, so a tap in between is ignored.
+                R.id.btn_delete -> if (!rl_link.hasPendingAdapterUpdates()) {
+                    deleteLink(arguments?.getString(ID) ?: throw NullPointerException(), data[position].id)
+                }
             }
         }
 
@@ -86,9 +102,11 @@
     }
 
     // Both result branches hide the loading dialog. Status 1 replaces the list with the response's
-    // note list, which may be null if data is absent, and then refreshes the footer; otherwise the
-    // server message is shown.
+    // note list, or with an empty one if data is absent, unless a newer load has been started;
+    // otherwise the server message is shown.
     private fun getLinkData(id: String) {
+        val load = ++mLatestLoad
+        mLoadRunning = true
         showLoadingDialog()
         mCompositeDisposable.add(
             RetrofitHelper.getApi().getReciteLink(id)
@@ -96,20 +114,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        hideLoadingDialog()
+                        val isLatest = finishLoad(load)
                         if (it.statue == 1) {
-                            mAdapter.setNewData(it.data?.note)
-                            checkLinkSize()
+                            if (isLatest) {
+                                mLinks.clear()
+                                mLinks.addAll(it.data?.note ?: emptyList())
+                                showLinks()
+                            }
                         } else {
                             ToastUtil.showError(it.info)
                         }
                     },
                     {
-                        hideLoadingDialog()
+                        finishLoad(load)
                         ThrowableDispose.requestFailed(it)
                     }
                 )
         )
+    }
+
+    // Hides the dialog of one load and tells whether that load is still the newest one.
+    private fun finishLoad(load: Int): Boolean {
+        hideLoadingDialog()
+        val isLatest = load == mLatestLoad
+        if (isLatest) mLoadRunning = false
+        return isLatest
     }
 
     // Links page linkId to item id with type "note". On success it reloads the whole list instead
@@ -137,34 +166,60 @@
         )
     }
 
-    // Delete mode stays on after the reload, because isShowDeleteButton is not reset here.
+    // Hides the tile at once and sends the request without the loading dialog, so several links can
+    // be removed in a row. The request stays out of mCompositeDisposable on purpose: leaving the
+    // screen must not cancel a deletion that the user has already seen happen.
     private fun deleteLink(id: String, linkId: String) {
-        showLoadingDialog()
-        mCompositeDisposable.add(
-            RetrofitHelper.getApi().deleteReciteLink(id, "note", linkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        hideLoadingDialog()
-                        if (it.statue == 1)
-                            getLinkData(id)
-                        else {
-                            ToastUtil.showError(it.info)
-                        }
-                    },
-                    {
-                        hideLoadingDialog()
-                        ThrowableDispose.requestFailed(it)
+        if (!mPendingDeletes.add(linkId)) return
+        showLinks()
+        RetrofitHelper.getApi().deleteReciteLink(id, "note", linkId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (it.statue == 1)
+                        confirmDelete(id, linkId)
+                    else {
+                        restoreLink(linkId)
+                        ToastUtil.showError(it.info)
                     }
-                )
-        )
+                },
+                {
+                    restoreLink(linkId)
+                    ThrowableDispose.requestFailed(it)
+                }
+            )
+    }
+
+    // A load that is still running may have read the list before the deletion, so a new load
+    // replaces it.
+    private fun confirmDelete(id: String, linkId: String) {
+        mPendingDeletes.remove(linkId)
+        mLinks.removeAll { it.id == linkId }
+        showLinks()
+        if (mLoadRunning && isAdded) getLinkData(id)
+    }
+
+    // The link never left mLinks, so it reappears in its old place.
+    private fun restoreLink(linkId: String) {
+        mPendingDeletes.remove(linkId)
+        showLinks()
+    }
+
+    // Shows mLinks without the links being deleted. Delete mode ends once no link is left. The
+    // result of a deletion can arrive after the fragment is detached; then nothing is shown.
+    private fun showLinks() {
+        if (!isAdded) return
+        if (mLinks.isEmpty()) mAdapter.isShowDeleteButton = false
+        mAdapter.setNewData(mLinks.filter { it.id !in mPendingDeletes })
+        checkLinkSize()
     }
 
     // Hides the add tile from eight links on. For example, 8 entries remove the footer, while 7
-    // inflate a fresh tile whose click opens the picker under REQUEST_CODE_NOTE.
+    // inflate a fresh tile whose click opens the picker under REQUEST_CODE_NOTE. The tile is also
+    // hidden while deletions run, so a page cannot be linked again before it is unlinked.
     private fun checkLinkSize() {
-        if (mAdapter.data.size >= 8) mAdapter.removeAllFooterView()
+        if (mAdapter.data.size >= 8 || mPendingDeletes.isNotEmpty()) mAdapter.removeAllFooterView()
         else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_link_add, null)
             view.setOnClickListener {
